The crash handler test leans on two tricks that hide what it means. The Bugsnag callback records each report by writing `add(...) && false`. The expected exit is absorbed by empty catch blocks that pass whether or not anything was thrown. Both should say plainly what they do. Each handler call should be required to end in the intercepted exit, so a handler that returns quietly fails at the call that misbehaved.

The test installs a `beforeNotify` callback to capture crash reports without sending them. Today it does this with `reported.add(error.getExceptionMessage()) && false`. The expression records the message and then forces the result to false. It works because `ArrayList.add` always returns true, but a reader has to stop and work out that the `&&` is only a side effect followed by a constant. The comment above it exists only to explain the trick. A block lambda that adds the message and then returns false says the same thing directly. The comment can then shrink to the intent: each report is recorded, and returning false keeps it from being sent.

The second idiom is the pair of `try { ... } catch (SecurityException exited) { }` blocks around the two `uncaughtException` calls. The custom SecurityManager's `checkExit` records the status and throws, so the exception is the test's stand-in for the process ending. The empty catch, however, passes just as happily when nothing is thrown. If a handler returned without calling `System.exit`, that block would be silent. The only sign would be the final `assertEquals(List.of(2, 2), exits)` comparing against a shorter list, and that does not say which of the two handlers failed to exit. JUnit's `assertThrows(SecurityException.class, ...)` expresses the expectation as an assertion at the point of the call. The static `org.junit.Assert.*` import already in the file covers it, so no new import is needed. Both `handler` and the second handler's construction fit in lambdas, because `handler` is assigned once and is effectively final.

I am keeping the surrounding `try { ... } finally { System.setSecurityManager(previous); }`. Restoring the previous manager must still happen when an `assertThrows` fails, or later tests in the same JVM would run with exits blocked. The comment inside `checkExit` says the empty catch blocks swallow the exception, which would become false, so it has to say that the calls below expect it. The comment about the context-less `Activity` still applies to the second call and stays with it. The later assertions on `reported`, the scheduled alarm, `isFinishing` and the exit statuses are untouched.

One edge case needs care. `assertThrows` only passes if the `SecurityException` propagates out of `uncaughtException`. That is probably already true, since the test expects `exits` to end up as `[2, 2]`. `System.exit` is most likely the handler's last act rather than something wrapped in its own catch, but the handler's body still has to be checked against that assumption.

Take a handler that calls `System.exit(2)`. Under the present lines, `checkExit` adds 2 to `exits`, throws, and the empty catch absorbs it. Under the new lines the same happens, and `assertThrows` passes and returns the exception. Now suppose the second handler returned without exiting. Today both catch blocks pass, and the test fails only at the end, with `exits` equal to `[2]` instead of `[2, 2]`. With the new lines it fails at the second `assertThrows`, saying that a SecurityException was expected and nothing was thrown.

@@ -31,9 +31,11 @@
     public void crashIsReportedThenWebAppIsRestartedAndTheProcessExits() {
         startWebApp();
         List<String> reported = new ArrayList<>();
-        // add returns true, so the callback returns false: each report is recorded here and not
-        // sent.
-        Bugsnag.beforeNotify(error -> reported.add(error.getExceptionMessage()) && false);
+        // Each report is recorded here; returning false keeps it from being sent.
+        Bugsnag.beforeNotify(error -> {
+            reported.add(error.getExceptionMessage());
+            return false;
+        });
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof AllUnCaughtExceptionHandler);
 
@@ -47,21 +49,16 @@
             @Override
             public void checkExit(int status) {
                 exits.add(status);
-                // Throwing ends the handler's call to System.exit; the empty catch blocks below
-                // swallow it.
+                // Throwing ends the handler's call to System.exit; each call below expects it.
                 throw new SecurityException("the test runner goes on");
             }
         });
         try {
-            try {
-                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-            } catch (SecurityException exited) {
-            }
+            assertThrows(SecurityException.class,
+                    () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash")));
             // When the restart can't be scheduled (here an activity without a context), the process still exits
-            try {
-                new AllUnCaughtExceptionHandler(new Activity()).uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
-            } catch (SecurityException exited) {
-            }
+            assertThrows(SecurityException.class,
+                    () -> new AllUnCaughtExceptionHandler(new Activity()).uncaughtException(Thread.currentThread(), new IllegalStateException("again")));
         } finally {
             // Restored in finally, so the other tests in this JVM run under the previous manager.
             System.setSecurityManager(previous);
